Cells in the gaming rooms grid look wrong when a room comes with incomplete details. If no country is found for a room, a reused cell keeps showing the flag of the room it held before, which is simply false information. A topic that is only blank text leaves an empty line instead of the default topic text, and a tag whose name is blank in the current layout direction shows as an empty tag. Please hide the flag while keeping its space, use the default topic, and show the tag's other name, or no tag when both are blank.

The most serious problem is the country flag. The present code looks the country up and then runs countryIcon?.run, which calls setFlag on countryImage only when the lookup returns something. There is no branch for the null result, so in that case countryImage is not touched at all. Holders are reused, as the file's header comment itself says, so whatever flag the previous room set stays on screen for the next room.

A concrete sequence shows it. Suppose a holder is first bound to a room with country code "EG" and the lookup finds a country, so setFlag receives that country's nationFlagStr. The same holder is then bound to a room whose countryCode is null. The code passes "" to findCountry, and if that returns null, nothing happens, so the second room appears under the first room's flag. With the new lines the second bind sets countryImage to INVISIBLE, and a third bind with a known country makes it VISIBLE again and sets the new flag.

The header comment lists the tag, the online count and the game icon as the views that are shown or hidden on every bind. The flag is missing from that list, which matches the gap in the code. The fix is to give the flag the same treatment, with both outcomes written explicitly. I prefer a plain if/else over countryIcon?.run followed by an elvis branch, because the result of run depends on what its last call returns, and an elvis operator after it could fire for the wrong reason.

For the hidden state I have to choose between INVISIBLE and GONE. The tag uses INVISIBLE precisely to keep its space in the cell, and the flag is a similar small decoration whose neighbours may be positioned relative to it. Keeping the space is the cautious choice, because no other view can shift when a country is unknown. One visible consequence is that a fresh cell with no known country now also hides the flag view, where today it shows whatever that view displays by default.

Clearing the flag by calling setFlag with empty arguments is another option, but I do not know how that method treats an empty flag string, and it may well draw a placeholder. Hiding the view does not depend on that. It also holds up if setFlag loads its image asynchronously, which is probably the case: a late result for the earlier room would land in a view that is not visible.

The topic has a milder form of the same weakness. The default text no_room_topic2 is used only when topic is null, because the elvis operator tests nothing else. A topic of "" or "   " is therefore assigned as it is, and the cell shows an empty line although a suitable default exists. Adding takeIf with isNotBlank in front of the existing elvis operator sends both values to the default text. A topic with real content, such as "Chess tonight", passes through unchanged, including any surrounding spaces, because I only test the value and do not trim it.

The tag is decided by tagId alone. Once tagId is positive, the view becomes VISIBLE, receives nameA in RTL layouts or name otherwise, and gets its background. If the chosen name is blank, the user sees a coloured shape with no text. Take a tag with nameA "" and name "Friends" in an RTL layout: the present lines give an empty tag, while the new lines show "Friends".

Falling back to the other name seems better than hiding the tag at once, since the room does carry a tag and a name in the other language still tells the user something. I apply the fallback in both directions, so a layout that is not RTL shows nameA when name is blank. Only when both are blank does the cell behave as if there were no tag, using the existing INVISIBLE branch. When the preferred name has content, the choice is exactly the one made today.

That decision now involves the id, the layout direction and two names, so it no longer fits well in a single visibility condition inside bind. I move it into a small private function, findTagName, which returns the name to show or null. It receives the whole ActivitiesDialogInfo and keeps the rule that VersionsCore is asked only for positive ids. The bind code then only has to ask whether there is a name. The local colour, which is read from the tag details but not used for the text or the background, has no role in this and does not move along.

I considered normalising the room data before it reaches the holder. That would spread the rules for display over another class, and the flag problem would remain, because it comes from view reuse rather than from the data. The list wrapper simply casts the holder to ItemViewHolder and calls bind with the item, so keeping the signature of bind means the wrapper needs no change.

Some comments have to follow the behaviour. The header should name the flag among the views that are reset and say what happens to missing details. The comment about the flag being set only when a country is found needs the other half of the rule, and the one above the INVISIBLE branch of the tag should mention that a tag without any name also ends up there.

Tests should bind one holder twice, since a single bind cannot expose the stale flag. The first room has a country that is found and the second has one that is not, and the flag must be INVISIBLE after the second bind and VISIBLE after a further bind to a known country. For the topic, null, "" and "   " should all give the default text. For the tag, the useful cases are a blank preferred name with a usable other name, in both layout directions, both names blank, and a tagId of 0, where VersionsCore must not be asked for tag details.

@@ -1,8 +1,10 @@
 /*
  * Fills one cell of the gaming rooms grid from an ActivitiesDialogInfo: title and topic text, a
  * circular cover, an optional tag, an online count, a country flag and a game icon. Because
- * holders are reused, the tag, the online count and the game icon are each shown or hidden on
- * every bind, so a previous room's state does not linger in them. The list wrapper calls
+ * holders are reused, the tag, the online count, the country flag and the game icon are each
+ * shown or hidden on every bind, so a previous room's state does not linger in them. Rooms may
+ * also arrive with details missing: a blank topic is replaced by the default text, and a tag
+ * without any name or a country that is not found leaves its view hidden. The list wrapper calls
  * setCoverSize once, right after the holder is created, to make the cover square.
  */
 package com.pelridor.selnerex.ui.gameactivelist
@@ -30,7 +32,8 @@
             roomTitle.text = itemUIModel.title
 
             // room topic
-            roomDescription.text = itemUIModel.topic
+            // A blank topic counts as missing, just like a null one.
+            roomDescription.text = itemUIModel.topic?.takeIf { it.isNotBlank() }
                 ?: itemView.resources.getString(R.string.no_room_topic2)
 
             // cover image
@@ -43,24 +46,16 @@
             )
 
             // tag
-            if (itemUIModel.tagId > 0) {
+            val tagName = findTagName(itemUIModel)
+            if (tagName != null) {
                 roomTag.visibility = View.VISIBLE
-                // Tag details are looked up from VersionsCore by tagId, and only for positive ids.
-                val roomTagColor =
-                    CoreManager.getCore(VersionsCore::class.java)
-                        .getRoomTagColor(itemUIModel.tagId)
-                val colour = roomTagColor.colour
-                // RTL layouts show nameA and all other layouts show name.
-                if (LayoutDirectionUtil.isRtl()) {
-                    roomTag.text = roomTagColor.nameA
-                } else {
-                    roomTag.text = roomTagColor.name
-                }
+                roomTag.text = tagName
                 roomTag.background = DrawableUtils.getDrawable(
                     root.resources, R.drawable.shape_hot_room_tag_friend, 0
                 )
 
             } else {
+                // Reached for rooms without a tag and for tags without any name to show.
                 // INVISIBLE rather than GONE keeps the tag's space in the cell's layout.
                 roomTag.visibility = View.INVISIBLE
             }
@@ -82,10 +77,15 @@
                     ""
                 else itemUIModel.countryCode
             )
-            // A null or empty country code is looked up as "", and the flag is set only when a
-            // country is found.
-            countryIcon?.run {
-                countryImage.setFlag("", nationFlagStr)
+            // A null or empty country code is looked up as "", and the flag is shown only when a
+            // country is found. Otherwise it is hidden, so a reused holder never keeps an earlier
+            // room's flag.
+            if (countryIcon != null) {
+                countryImage.visibility = View.VISIBLE
+                countryImage.setFlag("", countryIcon.nationFlagStr)
+            } else {
+                // INVISIBLE keeps the flag's space in the cell's layout, as for the tag.
+                countryImage.visibility = View.INVISIBLE
             }
 
             // game icon
@@ -100,6 +100,29 @@
 
     }
 
+    /**
+     * Returns the name to show in the room's tag, or null when the room has no tag or the tag
+     * has no name that could be shown.
+     */
+    private fun findTagName(itemUIModel: ActivitiesDialogInfo): String? {
+        // Tag details are looked up from VersionsCore by tagId, and only for positive ids.
+        if (itemUIModel.tagId <= 0) {
+            return null
+        }
+        val roomTagColor =
+            CoreManager.getCore(VersionsCore::class.java)
+                .getRoomTagColor(itemUIModel.tagId)
+
+        // RTL layouts prefer nameA and all other layouts prefer name. The other name is used
+        // when the preferred one is blank.
+        val names = if (LayoutDirectionUtil.isRtl()) {
+            listOf(roomTagColor.nameA, roomTagColor.name)
+        } else {
+            listOf(roomTagColor.name, roomTagColor.nameA)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun setCoverSize(width: Int, height: Int) {
         // The cover's layout params are replaced with new FrameLayout params, so any margins or
         // gravity set in the item layout are dropped.
